Losses recorded against a garrison do not reliably stick. When deaths or departures are still waiting to be applied at a site, a fresh head count puts those fighters back into the pool. When they are applied, they only touch villagers of exactly the recorded kind, so infantry deaths at a site where only archers stand kill nobody and are then forgotten. Pending fighters should stay off any new count. Where the recorded kind runs short, the rest should fall on the other non-essential defenders, largest kind first. Anything beyond the bodies standing may still be dropped.

A pool keeps two views of the same people: counts by kind, and the owed and away maps naming bodies that still have to be removed at the site. The two views come apart in two places, the head count and the settling, and both times the effect is the same: a loss that was already taken comes back.

The head count is the first place. Classified observe builds its kinds from the fighters standing there, then stores them next to the old owed and away maps unchanged. The comment there already admits that the fresh count may still include bodies not yet removed. So the pool ends up claiming those fighters as strength and as pending removals at once.

With numbers: a pool of 5 infantry loses 2 while the site cannot be embodied, which leaves infantry 3 and owed infantry 2. All 5 bodies are still there, so a count stores infantry 5 with owed infantry 2. When settling later kills the 2, it carries the stored kinds forward, and the record reads 5 over 3 living villagers until someone counts again. I want that count to store 3 in the first place.

The second place is settle. For each kind it takes the minimum of what is owed and how many bodies of that kind stand there, and does the same for away with the bodies left over. Then both maps are cleared. A kind with no bodies contributes nothing, and its debt disappears with the clearing.

That is not a rare corner, because the recorded kind is often a guess. The unclassified observe puts every mortal on infantry. Villagers can probably also change kind between a count and a settle, for example by picking up another weapon. With owed infantry 2 and three archers standing, the present minimum is 0, nobody falls, and the next count reports three healthy archers.

My rule is to charge pending removals to their own kind first and to let whatever remains fall on the largest kind still standing. I choose largest first because lose already takes deaths that way, so the file keeps one idea of who bears an unattributed loss. I considered picking the weakest body across the whole site for the overflow, but then a count taken before settling could not always predict which kinds survive, since the unclassified observe has only numbers and no health to go on.

That prediction matters to me. If observe and settle each had their own arithmetic, the record would drift again in a subtler way. So one helper, charge, works on a plain map of bodies by kind. Observe uses what it leaves in the map as the new kinds, and settle uses the split it reports to decide how many bodies of each kind to kill or discard. Given the same fighters, the stored kinds then equal what stands after settling, kind by kind.

The order inside charge needs care. Deaths and departures are both matched to their own kinds before either spreads. Suppose infantry 2 are owed and archers 1 are away, with 1 infantry and 3 archers standing. Today settle kills the infantry, discards one archer, returns 2 and leaves two archers. Under the new rule the matching does the same, then the unmatched death falls on the archers, so settle returns 3 and leaves one. Had deaths spread first at a site with fewer archers, they could have used up the body the departure properly belonged to.

Within a kind, the choice of bodies stays as it is: the lists are sorted weakest first, the dead come from the front, and the departing follow from the next index. Nobody is both killed and discarded. The index cannot run past a list, because charge starts from the list sizes and never takes more than it finds there.

Lose contains the very loop I need for the overflow: pick the largest kind, take one, note it, stop when nothing is left. I move that into a helper called spread and have lose call it. For the same pool its result and its per-kind breakdown are unchanged: infantry 3 and archers 3 with 2 fallen still gives one infantry and then one archer. SettlementEvents adds the difference between the struck number and what lose returns to its defenders, so that return value has to keep its meaning.

The shortfall policy I leave alone. When pending removals exceed all the bodies that qualify, the excess is still dropped once settle has run. Carrying it would mean killing villagers who arrive later for losses that happened before they came, which seems worse than forgetting a few. What changes is only that a debt is no longer dropped while eligible bodies of another kind are standing right there. Essential residents are never added to the lists by kind, so the overflow cannot reach them.

The unclassified observe needs the same correction, or a caller that only knows totals would keep undoing losses. There the count is all infantry, so an away archer finds no match and comes off the infantry figure through the overflow. If the mortal count is zero, the map starts with a zero entry; spread finds no kind to take from, and the entry's own cleaning should discard the zero, which a test can confirm. The managed branch of classified observe returns earlier and keeps the window's kinds, so it stays as it is.

Callers will notice two things. Strength read while removals are pending is lower after a count than it is today, which is the point, and DefenseOrders falls back to that figure when it finds no living defenders. Settle may also return a larger number, since bodies of other kinds now count. The saved form of a pool does not change. Repeated counts do not subtract twice, because each one starts from the bodies it is given and not from the previously stored kinds.

Tests should pin down the count of 5 with 2 owed storing 3, and a second identical count still storing 3. They should cover the infantry debt at an archers-only site killing two of three, and the mixed case above returning 3. One case should owe more than all the bodies present and check that settle stops at the last one with both maps empty afterwards, and another should place an essential resident beside the overflow and see that villager live. Finally, a count followed by a settle on the same villagers should leave stored kinds equal to the survivors by kind.

@@ -200,8 +200,9 @@
 
     /**
      * Record the fighters standing at a site, overwriting the counts: essential fighters become
-     * the spared count, the rest are classified by {@link #kindOf}. A managed pool keeps its
-     * kinds and only takes the spared count. The pool is dirtied only when something changed.
+     * the spared count, the rest are classified by {@link #kindOf}, less the owed and away ones
+     * still standing among them. A managed pool keeps its kinds and only takes the spared count.
+     * The pool is dirtied only when something changed.
      */
     public static void observe(ServerLevel level, SettlementSite site, List<SectVillager> fighters) {
         int spared = 0;
@@ -225,8 +226,9 @@
             if (!same(old, next)) g.setDirty();
             return;
         }
-        // Owed and away carry over, since they describe bodies not yet removed and the fresh count
-        // may still include them.
+        // Owed and away carry over, since they describe bodies not yet removed. The fresh count
+        // still includes those bodies, so they come off it before it is stored.
+        if (old != null) charge(kinds, old);
         Entry next = new Entry(site.key(), site.radius(), spared, kinds,
                 old == null ? Map.of() : old.owed, old == null ? Map.of() : old.away,
                 level.getGameTime());
@@ -236,7 +238,7 @@
 
     /**
      * Record a fighter count at a site with no classification, overwriting the counts; all
-     * mortals land on infantry.
+     * mortals land on infantry, less as many as the pool still has owed or away.
      *
      * @param mortal how many of {@code fighters} are mortals (not essential)
      */
@@ -247,8 +249,11 @@
         Garrisons g = Garrisons.get(level);
         String key = key(level, site);
         Entry old = g.pools.get(key);
-        g.pools.put(key, new Entry(site.key(), site.radius(), Math.max(0, fighters - m),
-                m > 0 ? Map.of(UnitType.INFANTRY.id(), m) : Map.of(),
+        Map<String, Integer> kinds = new TreeMap<>();
+        kinds.put(UnitType.INFANTRY.id(), m);
+        // As in the classified overload: bodies awaiting removal are not strength.
+        if (old != null) charge(kinds, old);
+        g.pools.put(key, new Entry(site.key(), site.radius(), Math.max(0, fighters - m), kinds,
                 old == null ? Map.of() : old.owed, old == null ? Map.of() : old.away,
                 level.getGameTime()));
         // Unlike the classified overload, this always dirties.
@@ -284,16 +289,9 @@
         Map<String, Integer> kinds = new TreeMap<>(old.kinds);
         Map<String, Integer> owed = new TreeMap<>(old.owed);
         Map<String, Integer> fellBy = new TreeMap<>();
-        int fell = 0;
         // Each death comes off whichever kind is currently largest. Example: infantry 3, archers
         // 3, fallen 2 takes one infantry (earlier kind wins the tie), then one archer.
-        for (int i = 0; i < fallen; i++) {
-            String kind = largest(kinds);
-            if (kind == null) break;
-            kinds.merge(kind, -1, Integer::sum);
-            fellBy.merge(kind, 1, Integer::sum);
-            fell++;
-        }
+        int fell = spread(kinds, fallen, fellBy);
         // Nothing was left to lose, so the pool is not written.
         if (fell <= 0) return 0;
         Window w = window;
@@ -316,8 +314,9 @@
 
     /**
      * Apply a pool's {@code owed} and {@code away} to the non-essential defenders at the site,
-     * kind by kind, weakest first: owed ones are killed, away ones discarded. Does nothing when
-     * the site cannot be embodied. Both maps are cleared afterwards.
+     * weakest first within a kind: owed ones are killed, away ones discarded. Bodies of the
+     * recorded kind go first; what they cannot cover falls on the largest kinds still standing.
+     * Does nothing when the site cannot be embodied. Both maps are cleared afterwards.
      *
      * @return how many villagers were killed or removed.
      */
@@ -344,21 +343,22 @@
                 .thenComparing(v -> v.getUUID().toString()); // stable order across calls
         for (List<SectVillager> list : byKind.values()) list.sort(weakest);
 
+        // The split is worked out on the numbers before any body falls, by the same rule observe
+        // uses, so a count taken while removals were pending matches what is left here.
+        Map<String, Integer> standing = new TreeMap<>();
+        byKind.forEach((kind, list) -> standing.put(kind, list.size()));
+        Charge charge = charge(standing, e);
+
         int done = 0;
         for (String kind : KINDS) {
             List<SectVillager> list = byKind.getOrDefault(kind, List.of());
-            int i = 0;
-            // Deaths take the weakest bodies first; the away loop then continues from the next
-            // index so no body is both killed and discarded.
-            for (int n = Math.min(e.owed.getOrDefault(kind, 0), list.size()); n > 0; n--) {
-                fall(level, list.get(i));
-                i++;
-                done++;
-            }
-            for (int n = Math.min(e.away.getOrDefault(kind, 0), list.size() - i); n > 0; n--) {
-                SectVillager v = list.get(i);
-                v.discard();
-                i++;
+            // Deaths take the weakest bodies first; departures continue from the next index so no
+            // body is both killed and discarded. The charge never exceeds the list.
+            int dead = charge.deaths().getOrDefault(kind, 0);
+            int removed = dead + charge.departures().getOrDefault(kind, 0);
+            for (int i = 0; i < removed; i++) {
+                if (i < dead) fall(level, list.get(i));
+                else list.get(i).discard();
                 done++;
             }
         }
@@ -549,6 +549,67 @@
 
     // --- helpers ---------------------------------------------------------------
 
+    /** How pending removals fall on the bodies at a site: deaths and departures, by the kind that bears them. */
+    private record Charge(Map<String, Integer> deaths, Map<String, Integer> departures) {
+    }
+
+    /**
+     * Take an entry's owed and away off {@code standing}, a mutable count of bodies by kind, and
+     * report which kinds bear them. Each removal is charged to its own kind first; what is left
+     * over falls on the largest kinds, deaths before departures. Afterwards {@code standing}
+     * holds the survivors; removals beyond the bodies available are not charged.
+     */
+    private static Charge charge(Map<String, Integer> standing, Entry e) {
+        Map<String, Integer> deaths = new TreeMap<>();
+        Map<String, Integer> departures = new TreeMap<>();
+        // Both are matched before either spreads, so a death without a body of its own kind never
+        // claims one that a departure of the right kind still needs.
+        int owedOver = match(standing, e.owed, deaths);
+        int awayOver = match(standing, e.away, departures);
+        spread(standing, owedOver, deaths);
+        spread(standing, awayOver, departures);
+        return new Charge(deaths, departures);
+    }
+
+    /**
+     * Move {@code wanted} from {@code standing} to {@code taken}, kind for kind, as far as each
+     * kind reaches.
+     *
+     * @return how many were wanted beyond what their own kinds held.
+     */
+    private static int match(Map<String, Integer> standing, Map<String, Integer> wanted,
+                             Map<String, Integer> taken) {
+        int over = 0;
+        for (Map.Entry<String, Integer> want : wanted.entrySet()) {
+            String kind = want.getKey();
+            int n = Math.min(want.getValue(), standing.getOrDefault(kind, 0));
+            if (n > 0) {
+                standing.merge(kind, -n, Integer::sum);
+                taken.merge(kind, n, Integer::sum);
+            }
+            over += want.getValue() - n;
+        }
+        return over;
+    }
+
+    /**
+     * Move up to {@code n} fighters from {@code standing} to {@code taken}, one at a time, each
+     * from whichever kind is largest at that moment.
+     *
+     * @return how many were moved; fewer than {@code n} once every kind is empty.
+     */
+    private static int spread(Map<String, Integer> standing, int n, Map<String, Integer> taken) {
+        int moved = 0;
+        while (moved < n) {
+            String kind = largest(standing);
+            if (kind == null) break;
+            standing.merge(kind, -1, Integer::sum);
+            taken.merge(kind, 1, Integer::sum);
+            moved++;
+        }
+        return moved;
+    }
+
     /** The kind with the most fighters, earlier kinds winning ties; {@code null} when all are empty. */
     private static String largest(Map<String, Integer> kinds) {
         String best = null;
